Sign-in audit logs record the device as the manufacturer followed by the model. Many devices report a model that already begins with the manufacturer's name, so logs read like "HTC HTC One". The device text should name the manufacturer only once, so logs stay readable and group cleanly.

Today buildLogRequest builds the device field with a StringBuilder. It appends Build.MANUFACTURER, then a single space, then Build.MODEL, whatever the model says. That is fine when the model is a bare product name. With MANUFACTURER "Google" and MODEL "Pixel 3" the result is "Google Pixel 3". But many vendors put their own name into the model string. With MANUFACTURER "HTC" and MODEL "HTC One" the log currently gets "HTC HTC One". Every SIGN_OUT, LOGIN, SIGN_UP, VERIFY_EMAIL and FORGOT_PASSWORD entry carries this doubled prefix, which makes the device column harder to read.

I will move the device naming into a small private helper next to buildLogRequest and call it where the StringBuilder block sits now. The helper returns the model alone when it already starts with the manufacturer, compared without regard to case. Otherwise it joins the two with one space as before. I use String.regionMatches with ignoreCase instead of lowercasing both strings, because it avoids allocating copies and sidesteps locale-sensitive lowercasing. I keep the rule to a prefix check. A looser "contains" test would also drop the manufacturer for a model such as "Pixel by Google", and that is not the problem being solved.

Some edge cases change the output. A model like "Moto G" under manufacturer "motorola" does not match, because the model is shorter than the prefix would need to be, so it still logs "motorola Moto G". An empty manufacturer matches trivially and now yields just the model, where before it produced a leading space. If either Build field were null, the old code appended the text "null". The helper skips the match in that case and falls through to the same appends, so that output does not change. The comment above the platform line says the device is always the two values joined by a space, so it has to be rewritten. The AWSLogDevicePlatform value, action prefix, status and reason handling stay as they are.

A test should fix the Build values for three cases: HTC plus "HTC One" gives "HTC One", "samsung" plus "Samsung Galaxy" gives "Samsung Galaxy", and Google plus "Pixel 3" gives "Google Pixel 3".

@@ -381,20 +381,13 @@
         String email = this.getEmail();
         httpEntity.setEmail(email);
         // Platform is always "Android" plus the OS release. Device is the manufacturer and model
-        // joined by one space.
+        // joined by one space, or the model alone when it already starts with the manufacturer.
         AWSLogDevicePlatform platform = new AWSLogDevicePlatform(
           "Android",
           Build.VERSION.RELEASE
         );
         httpEntity.setPlatform(platform);
-        StringBuilder device = new StringBuilder();
-        String part = Build.MANUFACTURER;
-        device.append(part);
-        part = " ";
-        device.append(part);
-        String buildModel = Build.MODEL;
-        device.append(buildModel);
-        String model = device.toString();
+        String model = this.buildDeviceName();
         httpEntity.setDevice(model);
         String log = status.getLogStatus();
         httpEntity.setStatus(log);
@@ -405,4 +398,20 @@
 
         return httpEntity;
     }
+
+    // Many models already start with the manufacturer name ("HTC One" from "HTC"), so the
+    // manufacturer is prefixed only when the model does not begin with it, ignoring case.
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String buildModel = Build.MODEL;
+        if (manufacturer != null && buildModel != null
+            && buildModel.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return buildModel;
+        }
+        StringBuilder device = new StringBuilder();
+        device.append(manufacturer);
+        device.append(" ");
+        device.append(buildModel);
+        return device.toString();
+    }
 }
